The action button binding breaks when its button is bound while no model is set. That happens if the first bind pass runs before a model arrives, or if the model is later cleared by setting it to null. Android is then asked for text resource 0, which does not exist, and the bind pass ends in an exception. A button without a model should simply be disabled and show no text, and should work normally, clicks included, once a model is supplied. Buttons that have a model must look and behave exactly as they do now.

The trouble sits in how f() treats a missing model. It starts with defaults, namely enabled false, text 0 and two null margins, copies the model's fields over them only when a model exists, and then applies whatever it holds to the button. Disabled is a sensible value for a button with nothing behind it. Text 0 is not, because setText with an int looks up a string resource, and 0 is never a valid resource id. The platform answers with Resources.NotFoundException.

This state is easy to reach. The binding is created from a view alone, as in new ActionButtonBinding4(view), so every instance begins life without a model. The class comment says the constructor leaves the flags at 0x2 and that 0x1 only joins them when variable 36 arrives. A first pass that sees plain 0x2 is therefore an expected case. The other way in is x(), which accepts null for variable 36 and stores it as the model, so a caller that clears the model gets the same failure on the next pass.

Take the first case with values. The flags are 0x2 and the model is null. Today 0x2 & 0x3 is non-zero, the copy is skipped, both margin calls receive null, setEnabled gets false, and setText(0) throws. With the new code the same flags lead to the branch for a missing model: the margin calls and setEnabled(false) happen as before, and the text is cleared through the CharSequence form of setText, which looks nothing up. TextView treats a null CharSequence as empty text.

The exception also does damage beyond the pass it ends. The flags have already been taken and cleared by then, and the click listener is attached after the block that throws, under the 0x2 bit. If something further up survives the exception and a model arrives later, the next pass carries only 0x1. The button would then get its text and enabled state but no listener, and would look alive while ignoring taps. Letting the first pass finish removes that problem too, with no change to the listener code.

The smallest remedy would be to test the text id and skip setText when it is 0. I don't want that as it stands, because after a model has been cleared the button would keep the old model's label. Clearing the text whenever the id is 0 fixes the label, but it also hides a real mistake: a model built with text 0 would quietly produce a blank button. Having no model is a legitimate state, while a model without a valid text is a fault in whoever built it, and the two should not look the same.

So I split the work by whether there is a model. One private method puts a model's margins, enabled state and text on the button, and another puts the button into its empty state. f() keeps its test on 0x3 and just picks between them. The placeholder defaults go away, and with them the 0 that was only ever a stand-in for "nothing to show". A model whose own text is 0 still fails in setText exactly as it does today.

Another route would be to leave the button alone until a model turns up. That suits the very first pass but not clearing, where the button has to stop showing and offering the old action. It would also leave a fresh button in whatever enabled state its layout gives it. Disabling it in both situations is what the present code already tries to do, so I keep that and only correct the text.

For a bound model nothing should move. With flags 0x3, enabled true, marginTop 16, marginBottom 8 and a valid string id, the present code sets the top margin, then the bottom margin, then enabled, then the text, and the new method makes the same four calls in the same order with the same values. The missing-model path also keeps passing null for both margins. How ViewUtils handles a null margin still has to be checked, but it receives exactly what it receives now, so I leave that contract alone.

Three comments need to follow the code. The class comment should say what a button without a model looks like, the constructor's remark about the listener should make clear that the first pass may come before any model, and the one in x() should say that a null leads to the empty state.

Tests should pin the sequence as well as the single call. Binding with no model must finish with the button disabled and its text empty. Supplying a model afterwards must give the right label and enabled state, and a click must reach that model's onClick, which proves the listener was attached on the first pass. Setting the model back to null and binding again must blank and disable the button. A last case should confirm that a model with text 0 still throws, so that mistake stays visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a single Button to a ButtonWithMarginsAltModel: f() copies the model's top and bottom
  * margins, enabled state and text resource onto the button, and onClick passes button clicks on to
- * the model's onClick function. State travels through mDirtyFlags, which starts at -1. The
+ * the model's onClick function. Having no model is a normal state, before the first one is set or
+ * after it is cleared: the button is then disabled and shows no text.
+ * State travels through mDirtyFlags, which starts at -1. The
  * constructor's o() call replaces it with 0x2, and x() ORs in 0x1 when variable 36 arrives, so the
  * first f() sees 0x2 or 0x3. f() takes and clears the flags under the object lock, then touches
  * the views only for the bits it found.
@@ -29,7 +31,7 @@
         ((Button) this.boundView).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         // One callback object for the button, built with this binding as its last argument; f()
-        // attaches it on the first pass.
+        // attaches it on the first pass, which may come before any model is set.
         this.mCallbackView0 = new com.google.android.material.datepicker.z_2(1, 2, this);
         o();
     }
@@ -56,35 +58,39 @@
 
         ButtonWithMarginsAltModel viewModel = (ButtonWithMarginsAltModel) this.viewModelObject;
 
-        boolean viewModelEnabled = false;
-        int viewModelText = 0;
-        Integer viewModelMarginBottomGet = null;
-        Integer viewModelMarginTopGet = null;
-        boolean viewModelNotNull = (viewModel != null);
-
-        // Model fields are copied only when a 0x3 bit is set and a model exists; with a null
-        // model, the defaults above (disabled, text 0, null margins) are what the next block
-        // applies.
-        if ((dirtyFlags & 0x3L) != 0 && viewModelNotNull)
-        {
-            viewModelEnabled = viewModel.enabled;
-            viewModelText = viewModel.text;
-            viewModelMarginBottomGet = viewModel.marginBottom;
-            viewModelMarginTopGet = viewModel.marginTop;
-        }
-
+        // Either 0x3 bit brings the button in line with the current model, or with the lack of one.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both margin values go through ViewUtils and may be null when there is no model.
-            util.ViewUtils.setMarginTop((Button) this.boundView, viewModelMarginTopGet);
-            util.ViewUtils.setMarginBottom((Button) this.boundView, viewModelMarginBottomGet);
-            ((Button) this.boundView).setEnabled(viewModelEnabled);
-            ((Button) this.boundView).setText(viewModelText);
+            if (viewModel != null) {
+                bindModel(viewModel);
+            } else {
+                bindNoModel();
+            }
         }
 
         // the click listener is attached only on the initial bind
         if ((dirtyFlags & 0x2L) != 0) {
             ((Button) this.boundView).setOnClickListener(this.mCallbackView0);
         }
+    }
+
+    // Puts the model's margins, enabled state and text on the button. The text must be a valid
+    // string resource; a model without one is a mistake and fails in setText.
+    private void bindModel(ButtonWithMarginsAltModel viewModel) {
+        Button button = (Button) this.boundView;
+        util.ViewUtils.setMarginTop(button, viewModel.marginTop);
+        util.ViewUtils.setMarginBottom(button, viewModel.marginBottom);
+        button.setEnabled(viewModel.enabled);
+        button.setText(viewModel.text);
+    }
+
+    // Puts the button in its empty state: null margins, disabled, no text. The text is cleared as
+    // a CharSequence, since there is no resource id that stands for "no text".
+    private void bindNoModel() {
+        Button button = (Button) this.boundView;
+        util.ViewUtils.setMarginTop(button, (Integer) null);
+        util.ViewUtils.setMarginBottom(button, (Integer) null);
+        button.setEnabled(false);
+        button.setText((CharSequence) null);
     }
 
     @Override
@@ -112,8 +118,9 @@
 
     @Override
     public final boolean x(int variableId, Object variable) {
-        // Only variable id 36 is accepted; null is stored like any value and clears the model, and
-        // 0x1 makes the next f() reapply the 0x3 block.
+        // Only variable id 36 is accepted; null is stored like any value and clears the model.
+        // 0x1 makes the next f() rebind the button, to the new model or, after a null, to the
+        // empty state.
         if (36 == variableId) {
             this.viewModelObject = (ButtonWithMarginsAltModel) variable;
             synchronized (this) {
